The test gallery can only grow. A test can put photos in, but it has no way to take one out, so nothing can cover a photo or a whole album that disappears from the phone after it was picked or saved in a draft. A delete sent to the gallery is ignored, and asking for one photo by its own address returns every photo. Let tests remove one photo or one album, file included, failing loudly if there was nothing to remove, and make a single photo's address mean only that photo.

The gallery is a small content provider over an in-memory image table. A photo goes in through the content resolver, and the caller gets back the row id taken from the address of the inserted row. There is no way back out: the provider's delete returns 0 whatever it is asked, and leaves both the row and the JPEG alone. A photo that vanishes between being picked and being used is an ordinary event on a real phone, and today a test has no means to stage it.

A second gap sits next to the first. The query hands projection, selection, arguments and sort order to the table but never looks at the address. With two photos stored as rows 1 and 2, a query for the image collection gives two rows, which is right. A query for the address ending in 2, with no selection, gives the same two rows, which is wrong. Left like that, a test that removes photo 2 and then asks for it by its address would still be handed photo 1, and the removal would look as if it had failed.

So both operations have to read the address the same way. I put that in one private helper, narrowed, which takes the address and the selection. If the last path segment consists of digits only, the result is a condition on _id; otherwise the selection comes back untouched. The collection address ends in "media", so an ordinary listing query reaches the table exactly as it does now, null selection included.

When an item address comes with a selection of its own, the two are joined with AND and the caller's part goes in parentheses. For row 2 and the selection "a = ? OR b = ?" the outcome is "_id = 2 AND (a = ? OR b = ?)". Without the parentheses the OR would let other rows back in. The id is written into the text rather than bound as an argument, so the caller's argument array still lines up with its question marks. That is safe here because only digits can get that far.

Delete then does two things. It first reads the _data path of every matching row and deletes those files, and after that it deletes the rows and returns their number. The order matters, since the paths are gone once the rows are. Deleting the file belongs in the provider and not in the test helper, because a delete that comes from the app itself should leave the same state behind as one that comes from a test.

Some rows may have no usable file. A row can be inserted without a path, and a test may already have deleted the JPEG by hand to simulate a broken entry. Both are skipped, so the row still goes. A file that exists but refuses to be deleted is different: I throw an AssertionError there, because a half-removed photo would make the test that follows misleading.

For tests I add two entry points. remove takes the row id that add already returns, and tests do keep those ids. removeAlbum takes the album name and deletes by BUCKET_DISPLAY_NAME, the same column that add fills. Tests already spread photos over albums such as "Camera" and "Party", so emptying one of them is the natural second case. With a single photo in "Party" it returns 1, and a listing query afterwards no longer has a row with that album name.

Both throw an AssertionError when nothing matches. Simply returning 0 would be easier, but a mistyped album or a stale id would then let a test pass without ever having staged the disappearance. The provider itself stays lenient and returns 0 for no match, since that is what a content provider is expected to do and app code may rely on it.

I considered having the helper hold the file and the table directly, without going through the resolver. That would leave the provider's delete as a stub and create a second route to the same data, while add already goes through the resolver. I also considered announcing the deletion to content observers. The insert in the provider's neighbouring path is plain, the need here is only that the next query is truthful, and a screen that watches for changes can be looked at separately.

What callers could notice is the item address now yielding one row or none, and a delete really deleting, a collection-wide one without a selection included. Whether any screen queries by item address still has to be checked, though such code probably expects a single row anyway. A test should pin down that removing one of two photos leaves the other row and its file intact, that the removed address gives an empty cursor, that removing the same id twice fails, and that removing an album spares the others.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.dalronix.piiics.AppDriver;
 import com.dalronix.piiics.main_activity.Main2Activity;
@@ -82,7 +83,28 @@
         return ContentUris.parseId(uri);
     }
 
-    /** The image table of the gallery, in memory; queries run as SQL on it. */
+    /** Deletes the photo with this row id, row and file, as another app on the phone would. */
+    public static void remove(Context context, long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        if (context.getContentResolver().delete(uri, null, null) == 0) {
+            throw new AssertionError("no photo " + id + " in the gallery");
+        }
+    }
+
+    /** Deletes every photo of an album, rows and files, so the album is gone too; returns how many there were. */
+    public static int removeAlbum(Context context, String bucket) {
+        int removed = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket});
+        if (removed == 0) {
+            throw new AssertionError("no album " + bucket + " in the gallery");
+        }
+        return removed;
+    }
+
+    /**
+     * The image table of the gallery, in memory; queries and deletes run as SQL on it. An address that ends
+     * in a row id means that photo alone.
+     */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -96,7 +118,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("images", projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -111,7 +133,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            String where = narrowed(uri, selection);
+            String[] path = {MediaStore.Images.Media.DATA};
+            try (Cursor photos = db.query("images", path, where, selectionArgs, null, null, null)) {
+                while (photos.moveToNext()) {
+                    if (photos.isNull(0)) continue;
+                    File file = new File(photos.getString(0));
+                    if (file.exists() && !file.delete()) {
+                        throw new AssertionError("could not delete " + file);
+                    }
+                }
+            }
+            return db.delete("images", where, selectionArgs);
+        }
+
+        /** The selection, limited to one row if the address ends in a row id. */
+        private static String narrowed(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !TextUtils.isDigitsOnly(last)) return selection;
+            String row = "_id = " + last;
+            return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
         }
 
         @Override
